On the personal page, every successful load moves focus to the VIP panel, including the reload that follows coming back to the page. A remote-control user who opens a menu row and then returns loses their place and has to navigate down again. Returning should leave focus on the row they were on, even after a failed load and a retry. A first load should still focus the VIP panel.

The collector on viewModel.state draws every fetch, whether it comes from onResume or from retry, and its Success branch contains an unconditional vipView.requestFocus(). That is right for the first load, when the user has not chosen anything yet. The same branch also runs for the reload after a return to the page, so a user who had a row in llItems focused is sent back to the VIP panel. Nothing in the branch looks at where focus was before the load.

The fix is to remember the focused view inside llItems and give focus back to it on Success. Reading focus only inside the Success branch is not enough, because by then the loading view may have taken it; the clearFocus() call there suggests that this happens. The reading therefore has to come at the top of the collector, before the when touches the loading view. Reading it on every state, not just on Loading, also covers a StateFlow that conflates a short Loading away: the row still has focus when Success arrives, so it is picked up then. I considered simply skipping vipView.requestFocus() after the first Success, but that would leave focus wherever clearFocus() on the loading view happens to drop it.

The remembered view is replaced only when llItems really contains focus. With the sequence Loading, Error, Loading, Success, the first Loading finds the row. If the retry control holds focus at the second Loading, findFocus() on llItems returns null, so the row is kept. After each Success the remembered view is reset to null. Without that reset, a user who later moves up to the VIP panel and leaves from there would return to an old row.

Take a user who leaves from a row in llItems and comes back to a successful reload. Today vipView.requestFocus() runs and the VIP panel has focus. With the new logic, focusedItem is that row, its requestFocus() returns true, and vipView is not asked. On a first load focusedItem is null, so the safe call yields null, the comparison with true fails, and vipView gets focus as it does today. The same fallback applies when the row refuses focus and returns false, for example in touch mode. This relies on llItems holding no focus before the first Success; it is probably hidden until llItems.visible() runs, but the layout should be checked.

A local variable in onCreate is enough, since only the collector uses it and a recreated activity should start again with nothing remembered. The home page opens this activity with a plain Intent, so callers need no change. The comment that promises focus to vipView has to mention the row as well. Tests should pin down four cases: first load, return from a row, failure followed by retry, and return from the VIP panel after an earlier row was restored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -284,9 +285,19 @@
             })
         }
 
+        // The view inside llItems that had focus when a reload began, or null if focus was
+        // elsewhere; the next Success gives focus back to it.
+        var focusedItem: View? = null
+
         // Collected in lifecycleScope for the life of the activity; every fetch started from
         // onResume or from retry is drawn here.
         viewModel.state.collectWith(lifecycleScope) {
+            // Read before the loading view changes, since it may take focus. When llItems has no
+            // focus the earlier view is kept, so it survives a failure followed by a retry.
+            binding.llItems.findFocus()?.let { item ->
+                focusedItem = item
+            }
+
             BizLogOwner.logger(viewModel).debug("pageState: $it")
             when (it) {
                 // Idle and Loading both show the spinner, so the page looks the same before the
@@ -299,7 +310,7 @@
                 }
                 is MineViewModelState.Success -> {
                     // Focus is cleared before hiding so focus does not stay on the hidden loading
-                    // view; vipView asks for focus below.
+                    // view; the remembered item or else vipView asks for focus below.
                     binding.loadingView.run {
                         clearFocus()
                         gone()
@@ -323,7 +334,14 @@
                         // receives null instead of a first item.
                         clResources.setData(mineInfo.tvResourceList?.firstOrNull())
                         llItems.visible()
-                        vipView.requestFocus()
+                        // A user who comes back to the page stays on the item they left from;
+                        // vipView takes focus on a first load or if the item refuses it.
+                        if (focusedItem?.requestFocus() != true) {
+                            vipView.requestFocus()
+                        }
+                        // Forgotten once used, so a later reload does not jump back to an item the
+                        // user has since moved away from.
+                        focusedItem = null
                         // The debug row, which holds the environment switch, is visible only in
                         // debug builds and is rechecked on each Success.
                         llDebug.isVisible = DebugConfig.getInstance().isDebug()
